The reward row's layout code repeats itself. Each container takes three or four lines to create, set its orientation and set its gravity. The equal-weight layout params are written out four times and the full-width params twice. The accent colour is looked up twice.

Worse, a tappable part gets its id in one place and its click listener in a separate list at the end of the method. A new part could get an id that is never reported, or a listener without the matching id.

I'd like the construction shortened so each tappable part declares its id and click handling together. The row should look and behave exactly as it does now.

Right now getContentView builds the whole row by hand, and most of it is the same boilerplate repeated. Root, head, names, content, info, actions, ding and discuss are all LinearLayouts. For each one the code constructs it, calls setOrientation on its own line (except for discuss, which never calls it) and, where needed, setGravity on another. The weighted params, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1), appear for the names block, the type tag and both action halves. The MATCH_PARENT by WRAP_CONTENT params appear for content and for actions, each spread over two lines. getResources().getColor(R.color.main_blue) is called once for the delete action and once for the amount.

The part I care about most is how click handling is wired. Seven views get an id through setId at the point where each is created: reward_img, reward_delete, ll_reward_content, reward_pic, reward_type, ll_reward_ding and ll_reward_discuss. Separately, at the very end of the method, a View array names the same seven views and a loop gives each of them this as its OnClickListener.

onClick only forwards the tapped view and _data to onItemChildClick. The listener, which is RewardProjectActivity here since it passes itself to the constructor, then has to branch on the view's id. The id and the listener are therefore two halves of one contract. Nothing ties them together except the two lists happening to match. If a later part gets an id but is forgotten in the array, its taps fall through to whatever parent is clickable. If it lands in the array without an id, the activity receives a view it cannot recognise.

I want a small helper that gives a view its id and makes this its click listener in one call, returning the same view so it can wrap the constructor expression. It should be generic over the view type so ivAvatar stays an ImageView and tvDelete a TextView without casts. With it, ivAvatar becomes part(new ImageView(ctx), R.id.reward_img), tvDelete wraps newText(...) the same way, and content, ding and discuss wrap the new container helper. The clickable array and its loop disappear, because every part already has its listener from the moment it is made.

It has to be an instance method because it passes this. That is safe even though getContentView runs from the FastItemView constructor. The object exists at that point; only the fields assigned after super(context), listener and doType, are still unset. onClick reads listener only when a tap arrives, long after construction, which is the same as today.

For the containers I add a static helper that takes the context, an orientation and a gravity. It sets the orientation and applies the gravity unless it is Gravity.NO_GRAVITY. Root, names, content and actions never call setGravity today. Skipping the call for NO_GRAVITY leaves them on the gravity LinearLayout is constructed with, instead of relying on setGravity(NO_GRAVITY) normalising to the same value. I would rather not have to argue about that equivalence.

discuss never calls setOrientation today. It becomes an explicit HORIZONTAL, which is what a fresh LinearLayout already is, so its layout does not move. ding keeps HORIZONTAL and CENTER, and head and info keep HORIZONTAL and CENTER_VERTICAL.

Two tiny static factories cover the params: one for zero width with weight 1, one for full width with wrapped height. I considered a single helper with width, height and weight arguments. But that is barely shorter than the constructor it replaces, and the point is that the four weighted call sites and the two full-width ones read as what they mean.

The main_blue colour becomes a local next to textColor and is used for both tvDelete and tvMoney, so the colour lookup happens once. The other values are unchanged: 40 dp avatar, 10 dp padding, a square picture a third of the screen wide, 4 dp drawable padding on the type tag.

I also considered splitting getContentView into one builder method per row. That would move the fields' assignments into four methods and make the comment on the fields about getContentView less direct. It would also mean either returning several views per method or keeping the click wiring in the caller. Once the id and listener travel together, the length that remains is mostly real configuration, so I keep one method.

One comment depends on the array I am removing. It explains that tvContent is not in the list, so a tap on the text reaches content and is reported as ll_reward_content. That behaviour still holds, because tvContent never gets a listener, but the list no longer exists. I rephrase the comment and move it next to where content is created: tvContent has no listener of its own, so the tap goes to its parent.

The comment above ivPic about having its own id and listener stays true. It now sits directly above the single line that grants both. The class comment's claim that seven parts get this view as listener also stays true, since exactly those seven views go through the helper.

Two examples show nothing changes. Take a tap on the praise block. Today ding gets R.id.ll_reward_ding from setId, then this from the loop. onClick calls listener.onItemChildClick(ding, _data), and the activity sees ll_reward_ding. After the change, ding gets the same id and the same listener inside one call, so the activity sees the same view and the same id.

Now take a tap on the body text. Today tvContent has no listener, so content, with R.id.ll_reward_content and this as listener, handles the tap, and that id reaches the activity. After the change, content gets that id and listener from the helper and tvContent still has none, so the result is identical. Layout is also unchanged: with the amount at natural width, the type tag with weight 1 still takes all the leftover width, and ding and discuss still split the actions row in half.

No public signature changes. The constructor, getContentView, bindData and onClick keep their forms, so the activity's construction of the row with mContext, itself and do_type works unchanged. bindData is not touched.

A test should inflate the view with a recording listener and call performClick on each of the seven parts. It should check that each one delivers its own id and the bound work. It should check that a click on tvContent is reported as ll_reward_content. It should also check that the two action halves and the names block measure with zero specified width and weight 1.

@@ -71,31 +71,26 @@
         Context ctx = getContext();
         int pad = AppUtil.dip2px(10);
         int textColor = getResources().getColor(R.color.main_text);
-
-        LinearLayout root = new LinearLayout(ctx);
-        root.setOrientation(LinearLayout.VERTICAL);
+        int accentColor = getResources().getColor(R.color.main_blue);
+
+        LinearLayout root = newLinear(ctx, LinearLayout.VERTICAL, Gravity.NO_GRAVITY);
         root.setBackgroundColor(getResources().getColor(R.color.white));
         root.setPadding(pad, pad, pad, pad);
 
         // author row
-        LinearLayout head = new LinearLayout(ctx);
-        head.setOrientation(LinearLayout.HORIZONTAL);
-        head.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout head = newLinear(ctx, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
         int avatar = AppUtil.dip2px(40);
-        ivAvatar = new ImageView(ctx);
-        ivAvatar.setId(R.id.reward_img);
+        ivAvatar = part(new ImageView(ctx), R.id.reward_img);
         ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         head.addView(ivAvatar, new LinearLayout.LayoutParams(avatar, avatar));
-        LinearLayout names = new LinearLayout(ctx);
-        names.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout names = newLinear(ctx, LinearLayout.VERTICAL, Gravity.NO_GRAVITY);
         names.setPadding(pad, 0, pad, 0);
         tvName = newText(ctx, 16, textColor);
         tvWork = newText(ctx, 13, textColor);
         names.addView(tvName);
         names.addView(tvWork);
-        head.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        tvDelete = newText(ctx, 14, getResources().getColor(R.color.main_blue));
-        tvDelete.setId(R.id.reward_delete);
+        head.addView(names, weighted());
+        tvDelete = part(newText(ctx, 14, accentColor), R.id.reward_delete);
         tvDelete.setText("删除");
         // Starts hidden; bindData makes it visible only when doType is TYPE_MINE.
         tvDelete.setVisibility(GONE);
@@ -103,9 +98,10 @@
         root.addView(head);
 
         // text and picture
-        LinearLayout content = new LinearLayout(ctx);
-        content.setId(R.id.ll_reward_content);
-        content.setOrientation(LinearLayout.VERTICAL);
+        // tvContent gets no listener of its own, so a tap on the text goes to its parent, content,
+        // and is reported as ll_reward_content.
+        LinearLayout content = part(newLinear(ctx, LinearLayout.VERTICAL, Gravity.NO_GRAVITY),
+                R.id.ll_reward_content);
         content.setPadding(0, pad, 0, 0);
         tvContent = newText(ctx, 15, textColor);
         tvContent.setMaxLines(5);
@@ -114,41 +110,33 @@
         // Square side of a third of the screen width, e.g. 1080 / 3 = 360 px on a 1080 px wide
         // screen.
         int pic = AppUtil.getScreenWidth() / 3;
-        ivPic = new ImageView(ctx);
         // Has its own id and listener, so a tap on the picture reports reward_pic rather than the
         // surrounding ll_reward_content.
-        ivPic.setId(R.id.reward_pic);
+        ivPic = part(new ImageView(ctx), R.id.reward_pic);
         ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(pic, pic);
         picParams.topMargin = pad;
         content.addView(ivPic, picParams);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, matchWidth());
 
         // type tag and amount
-        LinearLayout info = new LinearLayout(ctx);
-        info.setOrientation(LinearLayout.HORIZONTAL);
-        info.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout info = newLinear(ctx, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
         info.setPadding(0, pad, 0, 0);
-        tvType = newText(ctx, 13, textColor);
-        tvType.setId(R.id.reward_type);
+        tvType = part(newText(ctx, 13, textColor), R.id.reward_type);
         tvType.setCompoundDrawablePadding(AppUtil.dip2px(4));
         tvType.setGravity(Gravity.CENTER_VERTICAL);
         // Weight 1 makes the type tag take the free width, which pushes the amount to the right
         // end of the row.
-        info.addView(tvType, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        tvMoney = newText(ctx, 14, getResources().getColor(R.color.main_blue));
+        info.addView(tvType, weighted());
+        tvMoney = newText(ctx, 14, accentColor);
         info.addView(tvMoney);
         root.addView(info);
 
         // praise and comment
-        LinearLayout actions = new LinearLayout(ctx);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout actions = newLinear(ctx, LinearLayout.HORIZONTAL, Gravity.NO_GRAVITY);
         actions.setPadding(0, pad, 0, 0);
-        LinearLayout ding = new LinearLayout(ctx);
-        ding.setId(R.id.ll_reward_ding);
-        ding.setOrientation(LinearLayout.HORIZONTAL);
-        ding.setGravity(Gravity.CENTER);
+        LinearLayout ding = part(newLinear(ctx, LinearLayout.HORIZONTAL, Gravity.CENTER),
+                R.id.ll_reward_ding);
         ivDing = new ImageView(ctx);
         ding.addView(ivDing);
         tvDing = newText(ctx, 13, textColor);
@@ -156,22 +144,13 @@
         ding.addView(tvDing);
         // The praise and comment blocks each take half of the row, with their content centred in
         // that half.
-        actions.addView(ding, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout discuss = new LinearLayout(ctx);
-        discuss.setId(R.id.ll_reward_discuss);
-        discuss.setGravity(Gravity.CENTER);
+        actions.addView(ding, weighted());
+        LinearLayout discuss = part(newLinear(ctx, LinearLayout.HORIZONTAL, Gravity.CENTER),
+                R.id.ll_reward_discuss);
         tvDiscuss = newText(ctx, 13, textColor);
         discuss.addView(tvDiscuss);
-        actions.addView(discuss, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // tvContent is not in this list, so a tap on the text goes to its parent, content, and is
-        // reported as ll_reward_content.
-        View[] clickable = {ivAvatar, tvDelete, content, ivPic, tvType, ding, discuss};
-        for (View v : clickable) {
-            v.setOnClickListener(this);
-        }
+        actions.addView(discuss, weighted());
+        root.addView(actions, matchWidth());
         return root;
     }
 
@@ -180,6 +159,39 @@
         tv.setTextSize(sizeSp);
         tv.setTextColor(color);
         return tv;
+    }
+
+    /**
+     * A LinearLayout with the given orientation; the gravity is applied unless it is
+     * Gravity.NO_GRAVITY, which leaves the layout's default gravity untouched.
+     */
+    private static LinearLayout newLinear(Context ctx, int orientation, int gravity) {
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(orientation);
+        if (gravity != Gravity.NO_GRAVITY) {
+            layout.setGravity(gravity);
+        }
+        return layout;
+    }
+
+    /** Zero width with weight 1, so siblings given these params share the free width equally. */
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives a tappable part the id that onItemChildClick will report and makes this view its click
+     * listener, so the two are always set together.
+     */
+    private <V extends View> V part(V view, int id) {
+        view.setId(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
